When the table screen gets its refresh broadcast, only the open-bill list is reloaded. The start button keeps the label it got when the screen opened, so it can offer "开台" on a table that now has an open bill, or "拼台" on one that has none. The settled-sales list also stays as it was first read. Staff should be able to trust the whole screen after a refresh: open bills, settled sales and start button label should all reflect the current data. It is fine if a refresh clears the selected settled row, as it already does for open bills.

The table screen shows three things that depend on the table's bills: the open-bill list, the settled-sales list and the text of the start button. All three are worked out in `init`, from `selectADataByTableID` and `getAllSaleDataByTableID`. After that the only thing that brings new data in is `UpdateTableListDateReceiver`, and its `onReceive` deals with the open bills alone. It reads `temporarySalesTables` again, builds a fresh `BranchTableUnfinishBillAdapter` and hands it to `Unfinished_list`. It never touches `table_start`, `salesTableList` or `finish_list`.

The cause is that the label and the settled list are treated as setup work, although they are really derived from data that the broadcast says has changed. The label is the more awkward half, because the receiver does replace `temporarySalesTables`. The comment above the click handler says that the start button asks for confirmation first when there are open bills, so the button's behaviour follows the new list while its text still describes the old one.

Take a table that is opened with no bills. `init` sees a size of 0 and sets "开台". One bill is then created and the broadcast arrives. Under the present lines the open list shows one row, yet the button still reads "开台", and pressing it brings up a question about joining the table. With the new behaviour the size is 1 when the refresh runs, so the text becomes "拼台" in the same step that fills the list.

Now the other direction: the screen opens with one open bill, which is then checked out. After the broadcast `temporarySalesTables` is empty and the open list is blank, but the button still reads "拼台" and the settled sale does not appear on this screen. With the new behaviour the button goes back to "开台" and the settled list is read again, so the sale shows up with its row buttons. This relies on the sale being stored before the broadcast is sent. That is probably the order at checkout, but it still has to be checked at the sender.

The approach I choose is to move the two loading sequences out of `init` into private methods, one for open bills together with the start label and one for settled sales, and to let both `init` and the receiver call them. The label belongs with the open bills because it is decided by that list's size and nothing else. Keeping them in one method means no later caller can refresh the list and forget the text, which is exactly the gap that exists today.

Calling `init` itself from the receiver would be shorter, but it would also look up views and attach listeners again on every broadcast, which has nothing to do with new data. Calling `notifyDataSetChanged` on the existing adapters does not help either: each query's result is assigned to the field as a new list, while the adapter was constructed with the earlier one. Building a new adapter is what the receiver already does for open bills, so I keep to that pattern for the settled sales.

The row click listeners need no extra work. They are set on the `ListView`, not on the adapter, so they survive `setAdapter`. Their bodies probably go through the `unfinishedadapter` and `finishedAdapter` fields, which always point at the current adapters. The new adapters also get `setCashierFunc` and `setCallBack` exactly as on first load, so the row buttons keep working after a refresh. Inside the helpers `this` is the fragment, the same object the receiver passes today as `BranchTableFragment.this`.

There is one visible cost. The settled list now gets a new adapter on each broadcast, constructed with -1, so a selected settled row loses its highlight and the list probably jumps back to the top. The open list already behaves that way. I don't try to carry the position over, because a newly settled sale can shift the rows, and an old index could then highlight a different sale. Each broadcast also runs one more query, which seems acceptable for a single table.

On first load nothing should differ. The open bills are still read first, then the label is set and the adapter attached, and the settled sales follow after the open list's click listener. The table list screen creates this fragment through its plain constructor, and that stays as it is, as do the broadcast's action and extras. The class comment says that the receiver reloads the open-bill list, which becomes too narrow, so it has to mention both lists and the button label.

A test should open the screen for a table without bills, store an open bill, send the broadcast, and expect one open row and "拼台" on the button. A second case should start with one open bill, turn it into a settled sale, broadcast again, and expect an empty open list, "开台", and the sale in the settled list. It is also worth pressing a button on a settled row after the refresh, since that shows the replacement adapter has its callback.

@@ -6,7 +6,7 @@
  * store a sale code in a field, then open a dialog whose confirm callback reads that field.
  * Screens are changed by adding fragments to R.id.id_fragment_cashmain and mirroring them on the
  * shared title fragment's stack, and a broadcast receiver registered in onCreateView and
- * unregistered in onDestroy reloads the open-bill list.
+ * unregistered in onDestroy reloads both bill lists and the start button label.
  */
 package com.obberia.ftrendpos.Fragment;
 
@@ -159,19 +159,7 @@
         finish_list = (ListView) mView.findViewById(R.id.bill_yijie);
         code.setText(table_code);
         name.setText(branchTable.getName());
-        temporarySalesTables = cashierFunc.selectADataByTableID(branchTable.getId());
-        // For example, one open bill gives "拼台" (join table) and none gives "开台" (open table).
-        if (temporarySalesTables.size() > 0) {
-            table_start.setText("拼台");
-        } else {
-            table_start.setText("开台");
-        }
-        unfinishedadapter = new BranchTableUnfinishBillAdapter(getActivity(), temporarySalesTables, -1);
-        // The callback makes the row buttons call the onBranchTableUnfinishBillAdapter... methods
-        // below.
-        unfinishedadapter.setCashierFunc(cashierFunc);
-        unfinishedadapter.setCallBack(this);
-        Unfinished_list.setAdapter(unfinishedadapter);
+        loadUnfinishedBills();
         Unfinished_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -182,12 +170,7 @@
             }
         });
 
-        // Settled sales for the same table; their row buttons call the xudan and reprint methods.
-        salesTableList = cashierFunc.getAllSaleDataByTableID(branchTable.getId());
-        finishedAdapter = new BranchTableFinishBillAdapter(getActivity(), salesTableList, -1);
-        finishedAdapter.setCashierFunc(cashierFunc);
-        finishedAdapter.setCallBack(this);
-        finish_list.setAdapter(finishedAdapter);
+        loadFinishedBills();
         finish_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -199,6 +182,39 @@
         });
 
 
+    }
+
+    /**
+     * Reads this table's open bills and shows them with no row selected. The start button label is
+     * set from the same list, so the two agree. Used by init and by the refresh broadcast.
+     */
+    private void loadUnfinishedBills() {
+        temporarySalesTables = cashierFunc.selectADataByTableID(branchTable.getId());
+        // For example, one open bill gives "拼台" (join table) and none gives "开台" (open table).
+        if (temporarySalesTables.size() > 0) {
+            table_start.setText("拼台");
+        } else {
+            table_start.setText("开台");
+        }
+        unfinishedadapter = new BranchTableUnfinishBillAdapter(getActivity(), temporarySalesTables, -1);
+        // The callback makes the row buttons call the onBranchTableUnfinishBillAdapter... methods
+        // below.
+        unfinishedadapter.setCashierFunc(cashierFunc);
+        unfinishedadapter.setCallBack(this);
+        Unfinished_list.setAdapter(unfinishedadapter);
+    }
+
+    /**
+     * Reads this table's settled sales and shows them with no row selected. Used by init and by
+     * the refresh broadcast.
+     */
+    private void loadFinishedBills() {
+        // The row buttons call the xudan and reprint methods below.
+        salesTableList = cashierFunc.getAllSaleDataByTableID(branchTable.getId());
+        finishedAdapter = new BranchTableFinishBillAdapter(getActivity(), salesTableList, -1);
+        finishedAdapter.setCashierFunc(cashierFunc);
+        finishedAdapter.setCallBack(this);
+        finish_list.setAdapter(finishedAdapter);
     }
 
     /**
@@ -468,11 +484,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //这里需要更新ui
-            temporarySalesTables = cashierFunc.selectADataByTableID(branchTable.getId());
-            unfinishedadapter = new BranchTableUnfinishBillAdapter(getActivity(), temporarySalesTables, -1);
-            unfinishedadapter.setCashierFunc(cashierFunc);
-            unfinishedadapter.setCallBack(BranchTableFragment.this);
-            Unfinished_list.setAdapter(unfinishedadapter);
+            // A bill may have been opened or settled, so both lists and the start button follow.
+            loadUnfinishedBills();
+            loadFinishedBills();
         }
     }
 
